While observation haki is active, every nearby player and hostile or passive creature within range gets an outline, and the only way to get rid of the glow is to switch the haki off on the server. In crowded areas that is too much, and sometimes a player only cares about other players or only about creatures. Add a client-side control, bound to a key that starts unbound, that cycles between outlining both, players only, creatures only, or nothing. Each press should say the new setting above the hotbar. Nothing changes on the server.

Today `outlines` decides whether an entity glows from two groups of conditions. The first is what kind of entity it is: it must pass `Observation131.entity`, and then be either a `Player`, or a `Mob` whose category is not `MobCategory.MISC` and which is not a `SpawnControl19521` avatar. The second is about the local player: the stored `current` state and `Haki82.active` must both report ability 3, and the entity must be someone else who is alive, not spectating, in the same level, and within a squared distance of 1024. The observation glow mixin calls `outlines` for client-side entities, so this method is the single gate for the effect.

Nothing in that chain reflects anything the local player has chosen. Once observation is on, every qualifying player and creature glows. The only lever is turning ability 3 off, which goes through the server and also turns off whatever else observation does. Wanting to watch only other players during a fight, or only mobs while hunting, is a reasonable preference. It is purely visual, so it belongs on the client and not in the haki state.

I want a third key mapping next to `MENU` and `ARMAMENT`, in the same "key.categories.demoniclegends.haki" category, registered in `Registration` like the other two. Unlike them, its presses are never sent through `request`. They only move a private counter, `observationFilter`, through four settings: 0 outlines players and creatures, 1 players only, 2 creatures only, and 3 nothing. The default stays 0, so a player who never touches the key sees exactly what they see now.

The default key code matters. 298 and 66 are taken by the existing keys, and any fixed letter I pick risks clashing with vanilla or with other mods. So the new mapping starts at -1, which the key system treats as unbound. Players who want the feature bind it in the controls screen. That also means the feature changes nothing for anyone until they choose to use it.

The press handling goes in `tick`, next to the other two drain loops and in the same style. The loop `while (OBSERVATION.m_90859_()) if (minecraft.f_91080_ == null) cycleObservation(minecraft);` consumes every queued press and acts only when no screen is open. This matches how `MENU` and `ARMAMENT` ignore presses made while a screen is showing. By that point `tick` has already returned when `f_91074_` or `f_91073_` is null, so `cycleObservation` can use the local player without another check.

The existing comment says presses made while a screen is open are "consumed without sending anything". That stays true for the two server keys, but the new key never sends anything in any case. I am rewording it to "consumed without effect", which is accurate for all three.

`cycleObservation` advances the counter modulo the number of labels. It then shows the label through `m_5661_` with the overlay flag set to true, the same call `state` already uses for server messages. The labels sit in a small `FILTERS` string array, indexed by the setting. That keeps the wrap-around, `(observationFilter + 1) % FILTERS.length`, tied to the number of settings that have text, so 3 wraps back to 0.

In `outlines` I am splitting the current type test into two booleans. `player` is `entity instanceof Player`. `creature` is the non-MISC, non-avatar `Mob` test exactly as it stands now, guarded by `!player`. A player is never a `Mob`, so that guard changes no result; it just makes the two cases explicitly disjoint. A small `shown(player, creature)` helper then maps the setting onto them with a switch expression: 0 gives `player || creature`, which is the old condition exactly, 1 gives `player`, 2 gives `creature`, and anything else gives false. If `shown` fails, `outlines` returns false right after the `Observation131` check. The remaining return keeps all of the local-player conditions in their old order. The long comment inside `outlines` is updated to mention the filter, because otherwise it would list conditions that no longer fully describe the result.

I considered the other shapes the code suggests. One is to make the filter part of `HakiNetwork82.State`, or a new action number through `request`. That would change the protocol and drag the server into a cosmetic choice, and the state is replaced wholesale on every reply anyway. Another is two separate toggles, one for players and one for creatures. That costs an extra key for no gain, since one cycling key reaches all four combinations. A single on/off toggle would be simpler, but it misses the main use case of keeping only one kind of target visible.

The setting is not touched by `logout` or by the level-change branch in `tick`. Those reset `current` and `world` because that data belongs to a particular connection and level. The filter is a preference, and it would be irritating to have it reset every time the player goes through a portal. It does not survive a game restart, which is fine for a session-level toggle, and it keeps me away from adding a config file.

Two examples. First, a zombie three blocks away while ability 3 is active, with the filter at 1. Today it passes the type test as a non-MISC mob, so `outlines` returns true once the local checks pass, since 9 is well under 1024. Afterwards `creature` is true and `player` is false, `shown` returns false for setting 1, and the zombie is not outlined. Second, another player at the same spot with the filter at 2. Today the result is true; afterwards `shown` rejects it and the result is false. With the filter at 3, neither glows, and `outlines` returns before it even fetches `Minecraft`. With the filter at 0, both results equal today's.

The callers keep working unchanged. The mixin still calls `outlines(entity)` with the same signature, `state` and `request` are untouched, and `HakiScreen82` still reads `current` and sends action numbers as before. The new key, the labels and the counter are the only additions. The class header comment and the key Javadoc get updated so they no longer say there are two keys, and so they mention the filter's part in `outlines`.

A test should pin down a few things. Setting 0 gives the same `outlines` answer as today for a player, a non-MISC mob, a MISC mob and an avatar. Settings 1 and 2 each drop exactly one kind. Setting 3 drops all. Four presses bring the counter back to 0. A press while a screen is open leaves it unchanged. No `Input` packet is sent for any of these presses.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of the haki controls: two key mappings and a Haki button send numbered
- * actions to the server, and the server's State replies are kept in current and shown by opening
+ * actions to the server, while a third key only cycles, on this client, which kinds of entity
+ * observation may outline. The server's State replies are kept in current and shown by opening
  * or updating HakiScreen82, or as a message. world remembers the level the state belongs to; tick
  * clears the state and asks for a fresh one whenever the level changes, and logout or a missing
- * player or level resets both. outlines uses that state to decide whether an entity is outlined.
+ * player or level resets both. outlines uses that state, together with the local observation
+ * filter, to decide whether an entity is outlined. The filter is kept across levels and logout.
  */
 package com.obtevan.demoniclegends.update19823.client;
 
@@ -36,11 +38,24 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class HakiClient82 {
     /**
-     * Both keys are registered on the mod bus by Registration; 298 and 66 are their default key
-     * codes.
+     * All three keys are registered on the mod bus by Registration; 298 and 66 are the default key
+     * codes of MENU and ARMAMENT. OBSERVATION starts unbound (-1) and never reaches the server: it
+     * only cycles observationFilter.
      */
     public static final KeyMapping MENU = new KeyMapping("key.demoniclegends.haki_menu", 298, "key.categories.demoniclegends.haki");
     public static final KeyMapping ARMAMENT = new KeyMapping("key.demoniclegends.armament", 66, "key.categories.demoniclegends.haki");
+    public static final KeyMapping OBSERVATION = new KeyMapping("key.demoniclegends.observation_filter", -1, "key.categories.demoniclegends.haki");
+    /**
+     * Labels shown when OBSERVATION is pressed, indexed by observationFilter: 0 players and
+     * creatures, 1 players only, 2 creatures only, 3 nothing.
+     */
+    private static final String[] FILTERS = {
+            "Observation: players and creatures",
+            "Observation: players only",
+            "Observation: creatures only",
+            "Observation: outlines hidden"
+    };
+    private static int observationFilter;
     public static HakiNetwork82.State current;
     private static Object world;
 
@@ -50,6 +65,7 @@
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(MENU);
             event.register(ARMAMENT);
+            event.register(OBSERVATION);
         }
     }
 
@@ -94,7 +110,7 @@
         }
         // A new level object clears the stale state and sends action 5 once. The loops below then
         // drain every queued key press; presses made while any screen is open are consumed without
-        // sending anything.
+        // effect. OBSERVATION presses never send anything.
         if (world != minecraft.f_91073_) {
             world = minecraft.f_91073_;
             current = null;
@@ -102,6 +118,16 @@
         }
         while (MENU.m_90859_()) if (minecraft.f_91080_ == null) request(0);
         while (ARMAMENT.m_90859_()) if (minecraft.f_91080_ == null) request(1);
+        while (OBSERVATION.m_90859_()) if (minecraft.f_91080_ == null) cycleObservation(minecraft);
+    }
+
+    /**
+     * Moves observationFilter to the next setting, wrapping from the last back to 0, and shows its
+     * label above the hotbar. The local player is non-null here because tick checked it first.
+     */
+    private static void cycleObservation(Minecraft minecraft) {
+        observationFilter = (observationFilter + 1) % FILTERS.length;
+        minecraft.f_91074_.m_5661_(Component.m_237113_(FILTERS[observationFilter]), true);
     }
 
     @SubscribeEvent
@@ -118,16 +144,32 @@
 
     public static boolean outlines(Entity entity) {
         if (!Observation131.entity(entity)) return false;
+        boolean player = entity instanceof Player;
+        boolean creature = !player && entity instanceof Mob mob && mob.m_6095_().m_20674_() != MobCategory.MISC
+                && !SpawnControl19521.avatar(entity);
+        if (!shown(player, creature)) return false;
         Minecraft minecraft = Minecraft.m_91087_();
         // All must hold: Observation131.entity passes; it is a player, or a non-MISC mob that is
-        // not a SpawnControl19521 avatar; both the stored state and Haki82 report active(3) for
-        // the local player; and it is another entity that passes m_6084_, fails m_5833_, shares
-        // the local player's level and has m_20280_ to it at most 1024.
-        return (entity instanceof Player || (entity instanceof Mob mob && mob.m_6095_().m_20674_() != MobCategory.MISC && !SpawnControl19521.avatar(entity)))
-                && current != null && current.active(3) && minecraft.f_91074_ != null
+        // not a SpawnControl19521 avatar, and observationFilter lets that kind through; both the
+        // stored state and Haki82 report active(3) for the local player; and it is another entity
+        // that passes m_6084_, fails m_5833_, shares the local player's level and has m_20280_
+        // to it at most 1024.
+        return current != null && current.active(3) && minecraft.f_91074_ != null
                 && Haki82.active(minecraft.f_91074_, 3) && entity != minecraft.f_91074_
                 && entity.m_6084_() && !entity.m_5833_() && entity.m_9236_() == minecraft.f_91074_.m_9236_()
                 && entity.m_20280_(minecraft.f_91074_) <= 1024.0D;
+    }
+
+    /**
+     * 0 lets players and creatures through, 1 only players, 2 only creatures and 3 neither.
+     */
+    private static boolean shown(boolean player, boolean creature) {
+        return switch (observationFilter) {
+            case 0 -> player || creature;
+            case 1 -> player;
+            case 2 -> creature;
+            default -> false;
+        };
     }
 
     @SubscribeEvent
